EyeGameDto records a detailed breakdown of an eye-game play: per-direction-count accuracies, and separate consonant and vowel accuracies. Nothing in the class can answer the questions a result screen or follow-up practice would ask of that breakdown. Which direction count did the player do worst on? Did consonants go worse than vowels? How accurate was a particular direction count? Any code that wants these answers has to rebuild the logic from raw values. The DTO should answer these weak-spot questions itself, and behave predictably when the map is missing, empty or holds gaps.

Today the class only stores values. The constructor passes the shared scoring values to GameDto and then assigns the eye-specific fields one by one. The last of these is directionCountAnswerAccuracyMap, and the constructor ends there. Every eye-specific field is private, and no method after the constructor reads any of them. The breakdown is carried around but cannot be asked anything. A caller that wants the weakest direction count has to compute it from a map it probably built itself.

The most useful questions about this play are the ones that point at a weak spot. I want three small read-only methods that rest on data only this class holds. getDirectionCountAccuracy(String) returns the recorded accuracy for one direction count. getWeakestDirectionCount() returns the direction count with the lowest recorded accuracy. isConsonantsWeakerThanVowels() compares the two letter-group accuracies. None of them writes a field, so the header promise that no method changes a field still holds.

I considered making the accuracies trustworthy first, by deriving consonantsAccuracy and vowelsAccuracy from the counts. The comment above the counts says plainly that nothing does that, and the caller is probably computing them already. Recomputing would quietly change stored values. So the letter-group comparison reads the stored accuracies exactly as passed in, and I say so in that comment. I also considered copying the map in the constructor. The field comment documents that the caller's map is shared. Changing that is a separate decision, and it is not needed for these queries. The lookups simply read the map's current contents, and I add that to the field comment so it stays accurate.

For the single lookup, an absent direction count returns null, not a made-up 0.0. An accuracy of zero is a real result and must not be confused with "not played". The return type is therefore Double. If the map itself is null, the method also returns null and does not throw.

The weakest-direction search walks entrySet() and keeps the first entry whose value is lower than the current lowest. It skips null values and NaN. Without the NaN skip, a NaN met first would win forever, because every comparison against NaN is false. Because the comparison is strict, a tie goes to the entry met first in the map's iteration order. That is only meaningful if the caller passes an ordered map, which it probably does not guarantee, so the doc comment states the rule rather than promising a specific key. A null or empty map gives null. A map whose values are all null or NaN also gives null.

For example, take a map iterating as "2" → 0.9, "3" → 0.5, "4" → 0.5. Today there is no way to ask anything of it. With the new lines, getWeakestDirectionCount() returns "3", getDirectionCountAccuracy("4") returns 0.5, and getDirectionCountAccuracy("5") returns null. With consonantsAccuracy 0.6 and vowelsAccuracy 0.8, isConsonantsWeakerThanVowels() returns true. With both at 0.7 it returns false, because equal accuracies do not make consonants weaker.

Nothing else has to move. The constructor signature and its argument order stay as they are, so the EngEyeGameActivity call that builds an EyeGameDto for moveToGameResult keeps compiling and produces the same object. Only Map and its nested Entry type are used, and Map is already imported. The class header comment gains a sentence about the new queries. The counts comment and the map comment each gain a clause, so they stay true alongside the new methods.

A test should pin several cases. The strict-lower tie rule with a LinkedHashMap. Null, empty, and all-null or all-NaN maps all giving null from getWeakestDirectionCount(). A NaN in first position being skipped. A missing key giving null, not 0.0. Equal letter-group accuracies giving false. A map changed by the caller after construction being reflected in the next lookup, since the reference is shared.

@@ -3,7 +3,8 @@
  * times, star flag and option) go up to GameDto, and this class keeps the eye-specific breakdown:
  * the expected and given answers, per-consonant and per-vowel counts and accuracies, and an
  * accuracy per direction count. Every field is assigned once, in the constructor, and no method
- * here changes it.
+ * here changes it. The class can also point out weak spots of the play: the accuracy of one
+ * direction count, the direction count answered worst, and whether consonants trailed vowels.
  */
 package ixdalin.yface.game.eye;
 
@@ -18,7 +19,8 @@
 
     /**
      * Counts and accuracies are stored exactly as passed in; nothing here derives the accuracies
-     * from the counts or checks that correct counts stay within the totals.
+     * from the counts or checks that correct counts stay within the totals. The consonant/vowel
+     * comparison below reads the stored accuracies, not the counts.
      */
     private int totalConsonantsCount;
     private int totalVowelsCount;
@@ -28,7 +30,8 @@
     private double vowelsAccuracy;
     /**
      * The constructor stores the caller's map reference, so any later change the caller makes to
-     * that map shows up here too.
+     * that map shows up here too, and the direction-count lookups below always read its current
+     * contents.
      */
     private Map<String, Double> directionCountAnswerAccuracyMap;
 
@@ -64,4 +67,45 @@
         this.vowelsAccuracy = vowelsAccuracy;
         this.directionCountAnswerAccuracyMap = directionCountAnswerAccuracyMap;
     }
+
+    /**
+     * Returns the accuracy recorded for the given direction count, or null when that direction
+     * count was not part of this play.
+     */
+    public Double getDirectionCountAccuracy(String directionCount) {
+        if (directionCountAnswerAccuracyMap == null) {
+            return null;
+        }
+        return directionCountAnswerAccuracyMap.get(directionCount);
+    }
+
+    /**
+     * Returns the direction count with the lowest recorded accuracy, or null when no accuracy was
+     * recorded. Null and NaN accuracies are skipped; on a tie the first one in map order wins.
+     */
+    public String getWeakestDirectionCount() {
+        if (directionCountAnswerAccuracyMap == null) {
+            return null;
+        }
+        String weakest = null;
+        double lowest = 0;
+        for (Map.Entry<String, Double> entry : directionCountAnswerAccuracyMap.entrySet()) {
+            Double value = entry.getValue();
+            if (value == null || value.isNaN()) {
+                continue;
+            }
+            if (weakest == null || value < lowest) {
+                weakest = entry.getKey();
+                lowest = value;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Returns true when consonants were answered less accurately than vowels in this play.
+     */
+    public boolean isConsonantsWeakerThanVowels() {
+        return consonantsAccuracy < vowelsAccuracy;
+    }
 }
